The comments screen's "playing" mark can disagree with what is actually playing. Tapping a comment that has no audio pauses whatever is playing, yet marks that silent row as playing. Nothing ever clears that mark, because no playback ends. A pull-to-refresh replaces the rows but leaves the audio running and the remembered playing row pointing at an old index. When that audio ends, or the user taps that row, the wrong row is toggled, or a row that no longer exists. The mark should only ever sit on the row whose audio is really playing, and refreshing should start from a clean state.

The playing mark lives in two places. Each item has its own isPlayer flag, which the adapter draws. The activity also keeps currentposition, the index of the marked row or -1. setSelectedPosition keeps them in step. Passing the marked index again clears the flag and resets currentposition to -1. Passing any other index marks it and unmarks the previous row. The onEnd callback of the VoiceController relies on that first branch to clear the mark when audio finishes.

The click handler for R.id.constraintLayout calls setSelectedPosition(i) no matter which branch it took. It starts playback only when the row has an audio URL and is not already marked. In every other case it calls pausePlay. So take a row with an empty audio URL that is not marked. The tap pauses the audio that was playing and then marks the silent row. Say row 3 is playing and the user taps row 7, which has no audio. Today row 3's audio is paused, row 3 loses its mark, and row 7 gains it. Row 7 now shows as playing while nothing plays. Because the audio was paused and not ended, onEnd never fires to clear it. Only a later tap, on row 7 or on another row, removes the mark.

The second half of the problem is the refresh path in onSuccess. When isRefresh is true the adapter is cleared and refilled, but currentposition and the controller are left alone. Suppose 20 rows are shown, row 15 is playing, and a refresh returns 5 rows. When the audio ends, onEnd calls setSelectedPosition(15). That takes the same-position branch and asks the adapter for item 15 of a 5-row list, which probably throws. If the refresh returns 20 rows instead, item 15 is a fresh object with isPlayer false, so the playing audio has no mark at all. Tapping row 15 then sees an unmarked row with audio and starts it again. setSelectedPosition(15) then finds currentposition equal to 15 and clears the mark, so the row plays while showing as stopped.

I want one rule: the mark sits only on the row whose audio the controller is playing. For the click I restructure the branches. If i is the marked row, I pause and call setSelectedPosition(i), which clears the mark as before. Otherwise, if the row has audio, I set the URL, start playback and call setSelectedPosition(i), which moves the mark. A row with no audio now does nothing at all. That matches the existing rule that rows without an author ignore clicks. It also leaves the current playback and its mark untouched, which is less surprising than silently pausing another comment. In the earlier example, tapping silent row 7 while row 3 plays now leaves row 3 playing and marked.

For "is this the marked row" I compare against currentposition instead of reading isPlayer. That index is what setSelectedPosition itself tests. If the two ever drifted, a check based on isPlayer could call setSelectedPosition on an index it does not consider marked, and mark the row instead of clearing it. Testing currentposition keeps the pause branch and the clearing branch in agreement by construction.

The audio check also has to cope with a missing content object. setSelectedPosition already guards getContent() against null for the previous row, which suggests content can be absent. Today such a tap would fail on getContent().getAudioUrl(). I put the check into a small private helper, hasAudio, which treats null content or an empty URL as no audio. The click reads more clearly that way. The helper is private, so no caller can depend on it.

For refresh I add a private helper that stops the controller and, if a row is still marked, passes currentposition to setSelectedPosition to clear it. onSuccess calls it before baseAdapter.clear(), while the old items still exist, so the old index is still valid. If stopPlay happens to fire onEnd synchronously, onEnd clears the mark first and sets currentposition to -1. The helper's own check then skips the second clear, so there is no double toggle in either order. After the refresh currentposition is -1 and nothing plays. The next onEnd can only come from audio started on the new rows.

I considered resetting only currentposition on refresh and letting the audio run. But then the running audio would have no row at all, and its onEnd would have nothing to clear, so stopping it is the consistent choice. Appending pages, the non-refresh path, keeps existing indices valid, so playback there is left alone. I also leave the isRefresh handshake with onComplete as it is. Its ordering belongs to the task machinery, not to this screen's playback state. I update the class header comment to say that a refresh also clears the mark, and I rewrite the click comment, which described the old branches.

A test should pin down several cases. Tapping a silent row while another plays changes neither currentposition nor any isPlayer flag, and does not pause. Tapping the marked row pauses and resets currentposition to -1. Tapping a second audio row moves the mark, so exactly one item has isPlayer true. After a refreshed onSuccess, currentposition is -1, stopPlay has been called, and a later onEnd does not touch the new rows. A row with null content should be ignored rather than crash.

@@ -3,7 +3,8 @@
  * getData sends type, page and a limit of 20 through GetMessageGroupDetailtask and HttpClient,
  * then either replaces or appends the rows. Item clicks open the author's profile, play or pause
  * the comment's audio through a VoiceController, or open the creak. currentposition tracks the row
- * marked as playing: setSelectedPosition toggles that mark, and the end of playback clears it.
+ * marked as playing: setSelectedPosition toggles that mark, and the end of playback or a refreshed
+ * list clears it. Only the row whose audio is actually playing carries the mark.
  */
 package com.ixrorel.app.activities.message;
 
@@ -47,16 +48,18 @@
                     jumpPerson(baseAdapter.getItem(i).getAuthor());
                     break;
                 case R.id.constraintLayout:
-                    // Playback starts only for a row that has an audio URL and is not already
-                    // marked; otherwise it pauses. Example: tapping idle row 3 plays it and marks
-                    // it, and tapping it again pauses it and clears the mark.
-                    if(!TextUtils.isEmpty(baseAdapter.getItem(i).getContent().getAudioUrl())&&!baseAdapter.getItem(i).isPlayer()){
+                    // Tapping the marked row pauses it and clears the mark. Tapping another row
+                    // with an audio URL plays it and moves the mark there. Rows without audio
+                    // leave the current playback and mark alone. Example: tapping idle row 3
+                    // plays it and marks it, and tapping it again pauses it and clears the mark.
+                    if(currentposition==i){
+                        mVoiceController.pausePlay();
+                        setSelectedPosition(i);
+                    }else if(hasAudio(i)){
                         mVoiceController.setUrl(baseAdapter.getItem(i).getContent().getAudioUrl());
                         mVoiceController.startPlay();
-                    }else{
-                        mVoiceController.pausePlay();
+                        setSelectedPosition(i);
                     }
-                    setSelectedPosition(i);
                     break;
                 case R.id.iv_bg:
                     getDetailCreak(baseAdapter.getItem(i).getContent().getContentId());
@@ -99,6 +102,9 @@
             @Override
             public void onSuccess(ResponseDataBean<MessageDetailBean> data) {
                 if(isRefresh) {
+                    // The old rows and their indices go away, so playback and the mark must
+                    // not outlive them.
+                    resetPlaying();
                     baseAdapter.clear();
                 }
                 baseAdapter.addAll(data.getList());
@@ -124,6 +130,25 @@
         // setClick and onDestroy use mVoiceController, which is created only here.
         mVoiceController=new VoiceController(context);
         return new ReceiveCommentAdapter();
+    }
+
+    /**
+     * True when the row has content with a non-empty audio URL.
+     */
+    private boolean hasAudio(int position){
+        return baseAdapter.getItem(position).getContent()!=null
+                &&!TextUtils.isEmpty(baseAdapter.getItem(position).getContent().getAudioUrl());
+    }
+
+    /**
+     * Stops playback and clears the mark of the playing row, leaving currentposition at -1.
+     */
+    private void resetPlaying(){
+        mVoiceController.stopPlay();
+        // onEnd may already have cleared the mark while stopping.
+        if(currentposition!=-1){
+            setSelectedPosition(currentposition);
+        }
     }
 
     private void setSelectedPosition(int position){
